Changing the payment mode after the screen opens has no effect on what is shown. The order summary is requested once, in the constructor, with the default payment fields. The amounts on screen can therefore disagree with the mode the user picked. The summary should be requested again when the mode or source actually changes, and the host should be able to trigger a fresh summary itself, for example after the cart changes.

Today setPaymentMode only stores paymentSource and paymentMode. The only summary request is the one fetchOrderSummary sends from the constructor, before any mode can be set. getOrderParams sends payment_mode and payment_source with that request, so the server probably prices the summary per mode. The request still always goes out as mode 0 with source "null". The screen keeps showing the totals and the "PAY" label for the defaults. A later create-order then carries a different mode than the one those totals were computed for.

I will make setPaymentMode compare the incoming values with the stored ones and request the summary again only when they differ. I will also expose that refetch as a public reloadOrderSummary, so a host can use it after the cart changes. Refetching on every call would be the simpler option, but hosts probably call setPaymentMode whenever a radio button is bound. Repeating the same values should not flash the loader and send a request each time. For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters because the default source is null.

The reload drops mOrderSummary before fetching and calls refresh, which hides the summary container when the summary is null. fetchOrderSummary hides the main and checkout containers. Until a successful response arrives, nothing stale stays on screen, and tax info already returns early on null. One gap becomes more likely with this change. The login dialog's onClose makes the checkout container visible, and onOtpVerified calls checkout directly. With a summary missing, checkout would dereference a null mOrderSummary. The same gap exists today before the first summary arrives, but a reload opens a new window for it. So checkout now stops with a toast while the summary is null. The comment on mOrderSummary has to change too, because it claims checkout requires a loaded summary.

Examples. Right after construction, setPaymentMode(null, 0) matches the stored defaults. Today it only stores them, and it still sends nothing. setPaymentMode("paytm", m), with any m other than 0, today stores silently and leaves the default-mode totals on screen. Now it also clears the summary, hides the containers and posts order-summary with payment_mode m and payment_source "paytm". The response then renders the new totals through refresh. Calling it again with the same pair sends nothing. If the new summary response fails, the existing failure dialog shows and the containers stay hidden, as on first load.

A test should check three things. Identical values send no request, while a change in either field sends exactly one. mOrderSummary is null between the reload and the response. Pressing Pay through the login path during that window shows the toast rather than crashing. Two summary requests can be in flight if the mode changes before the first response. Whichever response arrives last wins, which is acceptable for a summary view.

@@ -55,8 +55,8 @@
     private final View vTaxInfo;
     private final TextView vAmountPayable;
     /**
-     * Null until a summary response with status "success" arrives; checkout reads getPayable from
-     * it, so a summary must be loaded before checkout runs.
+     * Null until a summary response with status "success" arrives, and null again from a reload
+     * until the next such response; checkout stops with a toast while it is null.
      */
     private OrderSummaryApi.Summary mOrderSummary;
     /**
@@ -120,6 +120,10 @@
      * payable amount, and any other mode posts create-order at once.
      */
     private void checkout(){
+        if(mOrderSummary == null){
+            Dialogs.showToast(getContext(), "Order summary is still loading. Please try again");
+            return;
+        }
         int payable = mOrderSummary.getPayable();
         if(payable <= 0){
             Dialogs.showToast(getContext(), "Amount must be greater than 0");
@@ -358,12 +362,29 @@
     }
 
     /**
-     * Only stores the values for the next request built by getOrderParams; the summary already
-     * shown is not fetched again.
+     * Stores the values for the next request built by getOrderParams. When either value differs
+     * from the one already stored, the order summary is requested again so the amounts shown
+     * match the chosen payment mode; setting the same values again sends no request.
      */
     public void setPaymentMode(String paymentSource, int paymentMode) {
+        boolean changed = paymentMode != this.paymentMode
+                || !TextUtils.equals(paymentSource, this.paymentSource);
         this.paymentSource = paymentSource;
         this.paymentMode = paymentMode;
+        if (changed) {
+            reloadOrderSummary();
+        }
+    }
+
+    /**
+     * Requests the order summary again with the current cart and payment fields, for example
+     * after the cart changes. The summary on screen is dropped first, so the containers stay
+     * hidden and tax info does nothing until a successful response arrives.
+     */
+    public void reloadOrderSummary() {
+        mOrderSummary = null;
+        refresh();
+        fetchOrderSummary();
     }
 
     public interface Callback {
